Today the token call only hands back the bare access token string. Any lifetime or token type the server sends next to it in the same "data" object is read over and thrown away. A client therefore cannot tell when its token will run out. It has to wait for a refusal such as 401, or fetch a fresh token every time. We want a way to get the token together with its type and expiry time, worked out when the reply arrives. The existing call and what it returns must not change.

Right now `getAccessToken` does everything in one method. It builds the URL from `getApiBaseUrl()` plus `OPERATION_GET_TOKEN` and sends the four identity headers. It reads the whole body, and if the body is non-empty valid JSON it builds an `APIResponseWrapper` with an anonymous `APIResponseParser`. That parser pulls only `JSON_ACCESS_TOKEN` through `JsonHelper.parseString`. Whatever else the object holds is gone once the parser returns, because the wrapper keeps only the parser's result as its data. The HTTP code is copied onto the result in every case.

The gap is that a token with no known lifetime is awkward to manage. Token endpoints usually send `expires_in` (seconds) and often `token_type` beside `access_token`. The wrapper probably hands the "data" object to the parser, so those keys sit in the very object the parser already has in hand. Nothing else has to be fetched. They only have to be read before they are dropped.

I can't change what `getAccessToken` returns. Both repositories call it and return its wrapper straight on, and their callers probably cast `getData()` to `String`. Putting a richer object in that slot would break them at run time, not at compile time, which is worse. So the existing method keeps its exact result. A second public method, `getAccessTokenDetails`, takes the same four arguments and puts an `AccessToken` object in `getData()` instead. Making it a separate method with its own name is deliberate. A flag on the old method would make the type of `getData()` depend on an argument, and every caller would have to guess it.

Copying the whole request body into a second method would repeat the URL building, the headers, the stream reading and the JSON check. Any later fix would then have to land twice. The anonymous parser is already the only part that differs, so I move the request into a private `requestToken` that takes the parser as a parameter. `getAccessToken` passes the same parser it builds today. The new method passes one that reads three keys. The JSON check, the blank wrapper for empty or non-JSON bodies, and `setHttpCode` stay in one place with their comments unchanged. The comment about the trailing slash in the base URL still sits above the URL line, so it stays true.

`AccessToken` is a small immutable nested class. It holds the token, the token type and an absolute expiry in epoch milliseconds. I store an absolute time rather than the raw `expires_in` because a relative lifetime means nothing once the object has been kept for a while. The time is taken with `System.currentTimeMillis()` inside the parser. The parser probably runs while the wrapper is being built, right after the body has been read, so that moment is as close to "received" as this class can get. `isExpiredAt(long)` takes the current time from the caller. That keeps the class free of a clock and lets a test pass fixed times.

Edge cases come from the values the server may or may not send. `access_token` missing or JSON null gives null from `parseString`, as the comment in the code says. I have the new parser return null in that case instead of an `AccessToken` with a null token, so "no token" still means `getData() == null` in both methods. `token_type` missing simply stays null. For `expires_in` I use org.json's `optLong` with a default of -1, which covers a missing key, JSON null and text that is not a number. A value of zero or less is treated as "no usable lifetime" and stored as -1. `isExpiredAt` then answers false, because claiming an expiry we were never told about would make callers fetch tokens for nothing. `parseString` probably returns `String`, since the current parser's result is described as "the access token String". That still has to be checked when this compiles.

Here is an example. The body is `{"data":{"access_token":"abc","token_type":"Bearer","expires_in":3600}}` with code 200. Today `getAccessToken` gives data "abc" and code 200, and the new lines give exactly the same. `getAccessTokenDetails` gives an `AccessToken` with token "abc", type "Bearer", and an expiry 3,600,000 ms after the moment the parser ran. `isExpiredAt` is false before that instant and true from it on.

A second example is a 401 with an empty body. `StringHelper.isNullOrEmpty` is true, so both methods keep the blank wrapper with null data, and both carry code 401, just as today. If the body is `{"data":{"access_token":"abc"}}`, the details method returns token "abc", type null and expiry -1. `isExpiredAt` answers false at any time.

Apart from the method bodies, the comments need updating. The file header speaks only of the token string becoming the data, so it must mention the second form. The class comment should say the token can come with its lifetime. Two new constants, `JSON_TOKEN_TYPE` and `JSON_EXPIRES_IN`, sit beside `JSON_ACCESS_TOKEN` so the key names are kept together. I add no new imports, because org.json is already imported and `System` needs none. The existing `APIResponseParser` type can be used as a parameter type under the name the file already uses. Nothing about the request changes: same URL, same headers in the same order, same method. So nothing that the server relies on moves.

Tests should pin down that `getAccessToken` still yields the bare string for a full body, and still yields null data with the right code for a 401 with an empty body. For the details method they should cover the full body, a body with no `expires_in`, one with `expires_in` of 0, one with a non-numeric `expires_in`, and one with no `access_token`. The last should give null data. `isExpiredAt` should be checked just before and exactly at the stored expiry.

@@ -1,8 +1,10 @@
 /*
  * Fetches an access token with one GET request: the base URL plus "token", four identity headers,
  * then the whole body is read and, when it is JSON, the "data" object's "access_token" value
- * becomes the wrapper's data. The HTTP code is copied onto the result whenever the call returns,
- * so a refusal such as 401 can be told apart from success even with an empty body.
+ * becomes the wrapper's data. A second form of the call instead makes the data an AccessToken that
+ * also carries the "token_type" and an expiry time worked out from "expires_in". The HTTP code is
+ * copied onto the result whenever the call returns, so a refusal such as 401 can be told apart
+ * from success even with an empty body.
  */
 package com.ixravia.appbase.api;
 
@@ -20,13 +22,16 @@
 import org.json.JSONObject;
 
 /**
- * Requests an access token. The four values travel as headers; the server checks that the
- * signature matches the client id, nonce and timestamp.
+ * Requests an access token, either as the bare string or together with its type and lifetime.
+ * The four values travel as headers; the server checks that the signature matches the client id,
+ * nonce and timestamp.
  */
 public class AuthenticationApi extends ApiBase {
     protected static final String API_BASE_URL = "https://data-api.example/api/";
     public static final String OPERATION_GET_TOKEN = "token";
     protected static final String JSON_ACCESS_TOKEN = "access_token";
+    protected static final String JSON_TOKEN_TYPE = "token_type";
+    protected static final String JSON_EXPIRES_IN = "expires_in";
 
     /**
      * Instance copy of the base URL, so setApiBaseUrl can point one client elsewhere without
@@ -45,9 +50,96 @@
     }
 
     /**
+     * An access token with the type and lifetime the server may send beside it in the same
+     * "data" object.
+     */
+    public static class AccessToken {
+        private final String token;
+        private final String tokenType;
+        private final long expiresAtMillis;
+
+        public AccessToken(String token, String tokenType, long expiresAtMillis) {
+            this.token = token;
+            this.tokenType = tokenType;
+            this.expiresAtMillis = expiresAtMillis;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * Null when the server sent no token type.
+         */
+        public String getTokenType() {
+            return tokenType;
+        }
+
+        /**
+         * Milliseconds since the epoch, or -1 when the server sent no usable lifetime.
+         */
+        public long getExpiresAtMillis() {
+            return expiresAtMillis;
+        }
+
+        /**
+         * False whenever the lifetime is unknown.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            return expiresAtMillis >= 0 && nowMillis >= expiresAtMillis;
+        }
+    }
+
+    /**
      * getData() of the result is the access token String, or null when the server refused.
      */
     public APIResponseWrapper getAccessToken(String clientId, String nonce, String signature, String timestamp) throws IOException, JSONException {
+        return requestToken(clientId, nonce, signature, timestamp, new APIResponseParser() {
+            @Override
+            public Object fromJsonObject(JSONObject json) throws JSONException {
+                // A missing key and JSON null both give null, since isNull is true for either.
+                return JsonHelper.parseString(json, JSON_ACCESS_TOKEN);
+            }
+
+            @Override
+            public Object fromJsonArray(JSONArray json) throws JSONException {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * getData() of the result is an AccessToken, or null when the server refused or sent no
+     * token. The expiry is counted from the moment the reply is parsed.
+     */
+    public APIResponseWrapper getAccessTokenDetails(String clientId, String nonce, String signature, String timestamp) throws IOException, JSONException {
+        return requestToken(clientId, nonce, signature, timestamp, new APIResponseParser() {
+            @Override
+            public Object fromJsonObject(JSONObject json) throws JSONException {
+                String token = JsonHelper.parseString(json, JSON_ACCESS_TOKEN);
+                if (token == null) {
+                    return null;
+                }
+
+                // Missing, null or non-numeric lifetimes fall back to -1; zero or less is unknown.
+                long expiresIn = json.optLong(JSON_EXPIRES_IN, -1);
+                long expiresAt = expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000L : -1;
+
+                return new AccessToken(token, JsonHelper.parseString(json, JSON_TOKEN_TYPE), expiresAt);
+            }
+
+            @Override
+            public Object fromJsonArray(JSONArray json) throws JSONException {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Sends the token request and lets the given parser turn the "data" object into the result's
+     * data.
+     */
+    private APIResponseWrapper requestToken(String clientId, String nonce, String signature, String timestamp, APIResponseParser parser) throws IOException, JSONException {
         APIResponseWrapper result = new APIResponseWrapper();
 
         // No separator is added, so the base URL must end with a slash; the default gives
@@ -69,21 +161,7 @@
         // Null, empty or non-JSON bodies skip parsing and keep the blank wrapper, whose data is
         // null.
         if ((!StringHelper.isNullOrEmpty(body)) && JsonHelper.isJSONValid(body)) {
-            result = new APIResponseWrapper(
-                    new JSONObject(body),
-                    new APIResponseParser() {
-                        @Override
-                        public Object fromJsonObject(JSONObject json) throws JSONException {
-                            // A missing key and JSON null both give null, since isNull is true for
-                            // either.
-                            return JsonHelper.parseString(json, JSON_ACCESS_TOKEN);
-                        }
-
-                        @Override
-                        public Object fromJsonArray(JSONArray json) throws JSONException {
-                            return null;
-                        }
-                    });
+            result = new APIResponseWrapper(new JSONObject(body), parser);
         }
 
         result.setHttpCode(response.code);
